The alphabet adapter is awkward to read where it fills its rows. It does not say which kind of row holder it works with, so binding starts with a cast. The treatment of an entry without a letter is also spread over two methods: one quietly gives up and leaves the old contents, and the other tidies up afterwards. Please tie the adapter to its own holder type and make it plain, in one spot, what a letter row and a blank row each receive. What the user sees and taps should stay exactly the same.

The adapter is declared as a plain RecyclerView.Adapter with no type argument, although it only ever creates and binds AlphabetViewHolder. Because of that, onCreateViewHolder promises a general RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to AlphabetViewHolder before it can do anything. The compiler could hold this knowledge, but today the reader and a runtime cast hold it instead.

The second awkwardness is how binding deals with an entry that is null or has null text. onBindViewHolder calls bindData for every entry. For a blank entry bindData returns early and leaves the old text and style in place. Only afterwards does onBindViewHolder test the same two conditions again, in the opposite sense, and clear the text and the click handler. The result is right, but it rests on two methods agreeing and on the order in which they run, and it takes a comment in each to explain that.

There is a smaller repetition of the same sort inside bindData. The selected flag is examined once in an if/else that picks the typeface and again in a ternary that wraps two complete colour lookups. Both express one decision, selected or not, in two different shapes. Since I am making the binding readable, it makes sense to let that decision read as one thing as well.

For the type, I give the superclass its argument, AlphabetAdapter.AlphabetViewHolder. The nested class can be named in the extends clause through its outer class, so no import or new type is needed. onCreateViewHolder can then return AlphabetViewHolder and onBindViewHolder can accept it directly. I also rename the bare i parameters to position and viewType, because they mean different things in the two methods and the single letter hides that.

For the blank rows, I want the choice made before any binding happens. A small private check, hasLetter, answers whether the entry is non-null and has non-null text. onBindViewHolder asks it first: a blank entry goes to a new holder method, bindBlank, and the method returns; otherwise bindData fills the row and the click listener is attached. Each path then reads from top to bottom, without one step repairing what another step skipped.

I considered letting bindData do the clearing itself for blank entries, which would spare the extra method. But bindData is public, and today a direct call with a null entry leaves the row untouched. Clearing there would change what such a call does, and the tidy-up should not bring that along. So bindData keeps its guard, now phrased through the same hasLetter check, with a comment saying that a direct call leaves the row as it is. Dropping the guard altogether would be worse, since a direct call with null would then throw.

Take an entry with the text "B" and selected set to true, bound at position 1. Under the present lines the holder is cast, bindData sets "B", the if branch picks Typeface.BOLD and the ternary looks up R.color.colorAccent, and then a new AlphabetClickListener is attached with that holder, entry and position 1. Under the new lines hasLetter returns true, bindData sets the same text, typeface and colour, and the same kind of listener is attached with the same three arguments. With selected false, both versions give Typeface.NORMAL and R.color.primary_text_default_material_light.

Now take a null entry at position 3 that lands on a holder which earlier showed that bold "B". Today bindData returns at its first check, so "B" is still there for a moment; then the else branch sets the click listener to null and the text to null. With the new lines hasLetter returns false, bindBlank sets the listener and then the text to null in that same order, and bindData never runs. An entry that exists but has null text follows the same path in both versions.

Neither version resets the typeface or colour of a blank row. After the example above, the empty row still carries the bold style and the accent colour. That does no harm: there is no text to draw with them, and bindData sets both again whenever the holder next receives a letter. I leave this as it is and say so in the comment on bindBlank, so that nobody later takes it for an oversight.

As for the rest of the program, AlphabetClickListener takes an AlphabetAdapter.AlphabetViewHolder, a SectionHeader and an int in its constructor, and it reaches the current listener through holder.adapter.listener. The holder class keeps its name and the listener is constructed with the same arguments, so that code compiles as before. Code that keeps the adapter in a plain RecyclerView.Adapter variable is also fine. The one thing to check is whether any code overrides the two adapter methods, or calls onBindViewHolder on an AlphabetAdapter with a holder typed as the general class. That is probably not the case, since the RecyclerView normally makes those calls itself.

The colour lookup still goes through context.getResources().getColor with one argument. That overload is deprecated on newer platform levels, and it is tempting to swap it while I am here. But it is a separate question, with its own theme behaviour, and has nothing to do with how the holder is typed or how blank rows are routed. I only move the choice of resource id inside the single call, so exactly one colour is resolved per bind, just as the ternary does now.

A test should pin down the recycled case above all: bind one holder to a selected entry, then to a null entry, and check that the text is empty and that tapping triggers nothing. The same again with an entry whose text is null covers the other half of hasLetter. After that, binding the holder to an unselected letter should give the normal typeface and default colour, which shows that no style leaks through a blank row. Finally, calling bindData directly with null on a filled holder should leave its text alone, because that is the behaviour the guard is kept for.

@@ -22,7 +22,7 @@
 
 import app.sections.SectionHeader;
 
-public class AlphabetAdapter extends RecyclerView.Adapter {
+public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder> {
 
     /**
      * Read on every tap rather than captured at bind time; while it is null, taps on letters do
@@ -38,6 +38,13 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether an entry has a letter to show. Entries without one are bound as blank rows.
+     */
+    private static boolean hasLetter(SectionHeader item) {
+        return item != null && item.text != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list shows zero rows instead of throwing.
@@ -45,28 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull AlphabetViewHolder holder, int position) {
+        SectionHeader item = items.get(position);
 
-        AlphabetViewHolder holder = (AlphabetViewHolder) viewHolder;
-
-        SectionHeader item = items.get(i);
+        if (!hasLetter(item)) {
+            holder.bindBlank();
+            return;
+        }
 
         holder.bindData(item);
-
-        // A recycled holder may still carry the text and click handler of an earlier letter, so
-        // both are cleared for null entries. Without this, a blank row could jump to an old
-        // section.
-        if (item != null && item.text != null)
-            holder.setListener(new AlphabetClickListener(holder, item, i));
-        else {
-            holder.setListener(null);
-            holder.textView.setText(null);
-        }
+        holder.setListener(new AlphabetClickListener(holder, item, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AlphabetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View row = ViewInflater.inflate(viewGroup, R.layout.chat_item_day_separator, viewGroup, false);
         return new AlphabetViewHolder(row);
     }
@@ -88,28 +88,30 @@
         }
 
         public void bindData(SectionHeader sectionHeader) {
-            // Both early returns leave the old text and style in place; onBindViewHolder clears
-            // the text afterwards for these cases.
-            if (sectionHeader == null) return;
+            // A direct call with a blank entry leaves the row as it is; onBindViewHolder sends
+            // such entries to bindBlank instead.
+            if (!hasLetter(sectionHeader)) return;
 
-            if (sectionHeader.text == null) return;
+            boolean selected = sectionHeader.selected;
 
             textView.setText(sectionHeader.text);
-
-            if (sectionHeader.selected)
-                textView.setTypeface(null, Typeface.BOLD);
-            else
-                textView.setTypeface(null, Typeface.NORMAL);
-
-            textView.setTextColor(
-                    sectionHeader.selected ?
-                            context.getResources().getColor(R.color.colorAccent) :
-                            context.getResources().getColor(R.color.primary_text_default_material_light));
-
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.colorAccent : R.color.primary_text_default_material_light));
         }
 
         public void setListener(AlphabetClickListener listener) {
             textView.setOnClickListener(listener);
+        }
+
+        /**
+         * Clears the text and click handler that a recycled holder may still carry from an earlier
+         * letter. Without this, a blank row could jump to an old section. Typeface and colour are
+         * left alone: no text shows them, and bindData sets both for the next letter.
+         */
+        public void bindBlank() {
+            setListener(null);
+            textView.setText(null);
         }
     }
 
